When a pull-to-refresh status text turns out not to be a String, or a capsule is drawn with its end below its start, the app fails with a generic cast or range message. Nothing in it points to the status, the supplied texts or the capsule values. These failures should state the inputs behind them, while exception types and all valid results stay as they are.

Two spots in LyricsUi rest on an assumption about their inputs and say very little when it is broken. The label takes statusTextState.value and casts it straight to String. The capsule code passes end - start to coerceIn as the upper bound, and its own comment already says that coerceIn throws IllegalArgumentException when end < start. Both failures are programming mistakes in what was passed in, so the message is the main clue to the wrong argument.

The cast is the less helpful of the two. If the value is the Int 7, the ClassCastException only says that an Integer is not a String. It mentions neither the status being shown nor the list of texts, from which the value is probably picked. I check the type just before the value is used and build a message from status, the type found and the type of every entry in statusTexts. With the entries "a", "b" and 7, the message lists java.lang.String twice and then java.lang.Integer, so the position of the bad entry is plain. I print types and not the values themselves, because the type is what is wrong and the texts may be long.

For the capsule, take start 20, end 10 and value 30. Today coerceIn receives 0.0 and -10.0, so its message can only speak of an empty range with those two bounds, and the actual start and end are lost in the subtraction. With the check in front, the message reports start=20.0, end=10.0 and value=30.0. A valid call is unaffected: start 10, end 20 and value 30 still give a length of 10, and value 5 still gives 0.

I keep both as exceptions and do not log and carry on. Substituting an empty text or a zero length would hide the mistake and change what is drawn. The exception types also have to stay, in case something catches them. A null status text therefore still ends in a NullPointerException and a value of another type in a ClassCastException, both now with the fuller message. For the range I test maxLength < 0.0f instead of requiring end >= start. A NaN bound passes coerceIn today, and the stricter form would start rejecting it.

Tests should pin down the exception type together with the inputs in the message: a non-String entry, a null text, and a capsule with end below start. They should also confirm that end equal to start still draws with length 0 and that a NaN end does not throw from the new check. The list of entry types is built only on the failing path, so a normal recomposition pays for one type check and nothing more. The comments beside both places need to describe the new checks, since the capsule comment currently attributes the exception to coerceIn.

@@ -423,8 +423,18 @@
             // at the same positions in SpinningIndicator. The modifier group stays zero, so
             // SpinningIndicator compares the spinner modifier itself.
             SpinningIndicator(state, indicatorSize, color, spinnerModifier, composer, dirty and 0x3fe)
-            // The cast assumes the status text calculation yields a String.
-            val text = statusTextState.value as String
+            // statusTexts is a List<*>, so an entry of another type is only noticed here. The
+            // exception types are those of a plain cast to String; the message adds the status and
+            // the type of every entry, which shows where the wrong one sits.
+            val textValue = statusTextState.value
+            if (textValue !is String) {
+                val foundType = textValue?.javaClass?.name
+                val entryTypes = statusTexts.map { it?.javaClass?.name }
+                val message = "LyricLabel needs a String text for status $status but got $foundType; " +
+                    "statusTexts entry types: $entryTypes"
+                throw if (textValue == null) NullPointerException(message) else ClassCastException(message)
+            }
+            val text: String = textValue
             val textModifier = PaddingModifiers.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13)
             // The layer block reads only textOffsetState, so it is rebuilt only when that state
             // object changes.
@@ -613,10 +623,18 @@
         start: Float,
         end: Float,
     ) {
-        // coerceIn throws IllegalArgumentException when end < start, so end must be at least
-        // start. For start 10 and end 20, a value of 30 gives 20, clamped to 10, while a value of
-        // 5 gives 0 and draws a full circle.
-        val length = (value - start).coerceIn(0.0f, end - start)
+        // end must be at least start. coerceIn would reject a negative maxLength with the same
+        // exception type, but its message could only name the difference, not the inputs. A NaN
+        // bound passes this check, just as it passes coerceIn.
+        val maxLength = end - start
+        if (maxLength < 0.0f) {
+            throw IllegalArgumentException(
+                "Capsule end must not be less than its start: start=$start, end=$end, value=$value",
+            )
+        }
+        // For start 10 and end 20, a value of 30 gives 20, clamped to 10, while a value of 5
+        // gives 0 and draws a full circle.
+        val length = (value - start).coerceIn(0.0f, maxLength)
         // The low 32 bits hold the y float's bit pattern and the high 32 bits the x float's, the
         // same packing Compose uses for Offset and Size.
         val yBits = (origin and 0xffffffffL).toInt()
